The fish ball screen says nothing when its grid has no items. While the first page is loading the area is blank, and it stays blank if that request ends without a list. An empty result shows only the balance header, so a user cannot tell waiting from finished or failed.

Show a sign of progress during the first load. Once a request has ended with nothing to display, show something that can be tapped to ask for the first page again, with the usual refresh spinner. Keep the balance header above it, and do not load further pages while the grid is empty.

The screen has one way of putting anything in the grid, which is showList. It hands the list to setNewData and then calls updateFishBallCount, which attaches the balance header on its first call. The adapter is created with an empty ArrayList, so until showList runs there are neither rows nor a header. The user looks at an empty area for as long as the first loadPage(1) takes.

The other callbacks do not help. showNoMoreData only calls scrollListener.setNoMore(), finishLoadMore only calls scrollListener.stopLoading(), and stopRefreshing only turns the pull spinner off. If the first request ends through any of these without a showList, nothing on screen changes. The only way forward is to pull down, and nothing hints at that.

Two concrete cases show it. Suppose the first request ends with just finishLoadMore. Today the listener is released and the grid stays blank. Suppose instead that showList receives an empty list. Today setNewData stores zero rows, the header is attached, and the balance sits above nothing, which looks the same as a page that is still on its way.

What I want is a view that occupies the grid while there are no rows, with two looks: waiting, and a picture that can be tapped to reload. The adapter is a BaseQuickAdapter, and that library already has a slot for this in setEmptyView. It shows the view when the data is empty and drops it when rows arrive, so I do not have to keep visibility in step with the list myself. An overlay beside the RecyclerView would need a change to the layout and its own bookkeeping.

The library hides headers by default when its empty view is showing. That would take the balance away for an empty list, where it is displayed today. Calling setHeaderAndEmpty(true) keeps both, so the empty-list case becomes the header with the reload picture beneath it.

I build the view in code as a small nested FrameLayout, GridStatusView, because it has only a progress bar and a panel with two images. The pictures are ic_wawa_cover_default, which the rows also use as their default cover, and the platform's rotate icon. I leave out a sentence of text, since wording belongs in string resources and the pictures carry the meaning. The panel takes the screen's existing title string as its content description, so a screen reader has something to say.

The height needs some thought. A full-height view under the balance header would overflow the grid and make an empty screen scroll. I give it a fixed 240dp, which holds the 96dp picture, the 32dp icon and their padding with room to spare. In a very short window the grid can still scroll, which is harmless.

The waiting look belongs to the first request only, so initView calls showWaiting right before presenter.loadPage(1). After that, every callback that can mean an answer has come calls showReload: showList, showNoMoreData, finishLoadMore and stopRefreshing. I do this in all four because I infer, rather than know, which of them the presenter uses when a request fails. If rows are present, the call only changes a view that is not on screen, so repeating it costs nothing.

That leaves one thing to check in the presenter. If a failed first load triggers none of the four callbacks, the progress bar keeps turning. Pulling down still gets out of that state, because onRefresh also switches to the reload look and lets the pull spinner show the progress. It also avoids two spinners turning at once when someone pulls during the first load.

For the tap I reuse the pull path: turn the refresh spinner on with setRefreshing(true), then call onRefresh, which asks for presenter.refresh(1). setRefreshing does not call the refresh listener by itself, so the request is made once. Going through loadPage(1) instead would make tapping and pulling two different kinds of reload. The tap is ignored while isRefreshing() is true, so an impatient second tap, or a tap during a pull, does not start another request.

The endless scroll listener needs care too. It is attached in initView, before there are any rows. With the new view in the grid there is an item to lay out from the start, and RecyclerView also reports a scroll of zero after a layout that changes the visible range. Depending on how EndlessScrollListener counts, that could fire onLoadMore while the first request is still running, and ask for presenter.getPage() a second time.

I considered an early return inside onLoadMore, but the listener probably marks itself as loading when it fires, and swallowing the call could leave it stuck. Attaching it only while there are rows avoids the question. updateEndlessScroll removes it and adds it back if adapter.getData() is not empty, so it can never be registered twice. Its no-more state lives in the listener object and is untouched by this. Reading getData() after setNewData also covers a null list, which the adapter turns into an empty one.

Nothing changes for anyone opening the screen. MineActivity calls FishBallActivity.start with a context, and that entry point stays as it is. For a list of, say, twenty items, showList still replaces the rows and refreshes the balance, the listener is attached before the resulting layout, and the placeholder is gone. The visible differences are confined to a grid without rows.

A test should drive the callbacks directly. After creation the progress bar is visible and the reload panel is gone. After finishLoadMore alone it is the other way round. After showList with an empty list the adapter has the header and the placeholder, and scrolling asks for no page. A tap then calls refresh(1) once and a second tap before stopRefreshing adds no call. Finally, a non-empty showList removes the placeholder and lets the end of the list load again.

@@ -4,22 +4,31 @@
  * callbacks. showList replaces the grid and refreshes the header, showNoMoreData and
  * finishLoadMore steer the endless scroll listener, and stopRefreshing ends the pull-to-refresh
  * spinner. Pulling down asks for page 1 again, reaching the list end asks for the presenter's
- * current page, and tapping an item opens its detail screen.
+ * current page, and tapping an item opens its detail screen. While the grid has no items, a
+ * GridStatusView takes their place. It shows progress during the first request and, once a request
+ * has ended, a picture that asks for page 1 again when tapped.
  */
 package com.quarorel.claw.ui.fishball;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,6 +58,9 @@
 
     private FishBallTopBinding topBinding;
 
+    // Shown by the adapter in place of the rows while it has none.
+    private GridStatusView statusView;
+
     public static void start(Context context) {
         context.startActivity(createIntent(context));
     }
@@ -59,7 +71,8 @@
 
     /**
      * Fires onLoadMore near the list end. setNoMore and stopLoading, called from the presenter's
-     * callbacks, switch it off or let it fire again.
+     * callbacks, switch it off or let it fire again. It is attached to the grid only while there
+     * are items, see updateEndlessScroll.
      */
     private EndlessScrollListener scrollListener = new EndlessScrollListener(1) {
         @Override
@@ -89,7 +102,6 @@
         // not depend on the adapter's content.
         mBinding.recyclerView.setItemAnimator(null);
         mBinding.recyclerView.setHasFixedSize(true);
-        mBinding.recyclerView.addOnScrollListener(scrollListener);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -97,6 +109,16 @@
         // Created with an empty list here but attached in setViewData, so the first load's results
         // land in this same adapter.
         adapter = new FishBallAdapter(new ArrayList<>());
+        statusView = new GridStatusView(this);
+        statusView.setOnReloadClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStatusView();
+            }
+        });
+        // Keeps the balance header above the status view; by default the adapter would hide it.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -111,7 +133,9 @@
             }
         });
 
-        // First request; its result arrives in showList.
+        // First request; its result arrives in showList. Until a callback comes, the grid shows
+        // that it is waiting.
+        statusView.showWaiting();
         presenter.loadPage(1);
         setTitle(getString(R.string.acticity_fish_ball));
     }
@@ -127,16 +151,33 @@
         // whole list.
         adapter.setNewData(list);
         updateFishBallCount();
+        updateEndlessScroll();
+        statusView.showReload();
+    }
+
+    /**
+     * Attaches the endless scroll listener only while the grid has items, so that laying out or
+     * scrolling the status view never asks for another page. Removing it first keeps it from being
+     * registered twice.
+     */
+    private void updateEndlessScroll() {
+        mBinding.recyclerView.removeOnScrollListener(scrollListener);
+        if (!adapter.getData().isEmpty()) {
+            mBinding.recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
     public void showNoMoreData() {
         scrollListener.setNoMore();
+        statusView.showReload();
     }
 
     @Override
     public void finishLoadMore() {
         scrollListener.stopLoading();
+        // The first request may end here without any showList.
+        statusView.showReload();
     }
 
     /**
@@ -155,11 +196,27 @@
     @Override
     public void stopRefreshing() {
         mBinding.swipeRefreshLayout.setRefreshing(false);
+        statusView.showReload();
     }
 
     @Override
     public void onRefresh() {
+        // The refresh spinner shows the progress from here on, so the status view stops its own.
+        statusView.showReload();
         presenter.refresh(1);
+    }
+
+    /**
+     * Does what pulling down does, including the spinner. Taps are ignored while a refresh is
+     * still running.
+     */
+    private void reloadFromStatusView() {
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so onRefresh is called here.
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -195,6 +252,88 @@
             mBinding.recyclerView.removeOnScrollListener(scrollListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Fills the grid while it has no items. It shows either a progress bar or a picture that can
+     * be tapped to load again, never both.
+     */
+    private static class GridStatusView extends FrameLayout {
+
+        // Lower than the screen, so that the view and the balance header normally fit together.
+        private static final float HEIGHT_DP = 240.0F;
+        private static final float PICTURE_DP = 96.0F;
+        private static final float ICON_DP = 32.0F;
+        private static final float PADDING_DP = 12.0F;
+
+        private final ProgressBar progressBar;
+        private final LinearLayout reloadPanel;
+
+        GridStatusView(Context context) {
+            super(context);
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, toPx(HEIGHT_DP)));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, createCenteredParams());
+
+            reloadPanel = createReloadPanel(context);
+            addView(reloadPanel, createCenteredParams());
+
+            showReload();
+        }
+
+        void setOnReloadClickListener(View.OnClickListener listener) {
+            reloadPanel.setOnClickListener(listener);
+        }
+
+        void showWaiting() {
+            progressBar.setVisibility(View.VISIBLE);
+            reloadPanel.setVisibility(View.GONE);
+        }
+
+        void showReload() {
+            progressBar.setVisibility(View.GONE);
+            reloadPanel.setVisibility(View.VISIBLE);
+        }
+
+        private static LinearLayout createReloadPanel(Context context) {
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.setContentDescription(context.getString(R.string.acticity_fish_ball));
+
+            // Gives the panel the theme's touch feedback. The padding is set afterwards because a
+            // background may bring its own.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            panel.setBackgroundResource(background.resourceId);
+            int padding = toPx(PADDING_DP);
+            panel.setPadding(padding, padding, padding, padding);
+
+            ImageView picture = new ImageView(context);
+            picture.setImageResource(R.drawable.ic_wawa_cover_default);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            panel.addView(picture, new LinearLayout.LayoutParams(toPx(PICTURE_DP), toPx(PICTURE_DP)));
+
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            icon.setColorFilter(Color.GRAY);
+            panel.addView(icon, new LinearLayout.LayoutParams(toPx(ICON_DP), toPx(ICON_DP)));
+            return panel;
+        }
+
+        private static FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+
+        private static int toPx(float dp) {
+            return (int) ViewUtil.dpToPx(dp);
+        }
     }
 
     /**
